Every timed animation on a plane moves at a constant rate. Slides, fades, zooms, rotations and the recovery of a flash all step by the same amount each frame, so menus glide in mechanically and nothing can speed up, slow down, overshoot or bounce. Scripted scenes can only build such motion by chaining many short queued actions. Planes should accept an easing curve for these animations, including queued actions: ease in, ease out, both, a back overshoot, a bounce and an elastic settle. Existing calls must keep their current linear behaviour. A fade or tint should never leave its start-to-end range.

Every timed channel in this class is a `Tween`. `start` records the end value and a per-frame `delta` of `(to - from) / frames`. Each `step` adds that delta to `value` until the last frame, which returns `end` exactly. Slide and scale each drive two of these channels, fade and rotate one each, and the colour return of `flash` drives three. The action queue only feeds the same methods. The only curve the class knows is a straight line, so that is where easing has to go in. The parabola is the one piece with its own shape, and it is a different feature that I leave alone.

To add curves, a channel has to know where it started, how many frames it has in total and which curve it follows. Then on any frame it can compute the share of the run already done, `(total - left) / total`, push that share through the curve and scale it into the `from`–`end` span. For a non-linear curve the value cannot be accumulated, because the increment changes every frame. It has to be recomputed from the stored `from` each time. The last frame still returns `end` exactly, so a curve that does not quite reach 1 because of float rounding still lands on the right value.

For linear I keep the old accumulating `value += delta` path, even though the share-based formula gives the same numbers in principle. Position channels are cast to int. An accumulated 5.9999 and a computed 6.0 would show different pixels, and existing scenes are tuned against today's arithmetic. So `Tween` keeps `value` and `delta` and adds `from`, `total` and `curve`. `step` only leaves the old path when the curve is not linear. The old three-argument `start` stays and delegates with the linear curve, so nothing that calls it changes.

The curves themselves go in one private static function over a public `ease` enum. The enum is lower-case, like the existing `action` enum, and its constants are `linear`, `in`, `out`, `inOut`, `back`, `bounce` and `elastic`. Callers have to name these, so the names have to be short and obvious in script code. `in` is not a reserved word in Java, so it works as a constant. Each curve maps 0 to 0 and 1 to 1. I check the ends because a channel must begin where it says it begins. The back curve is `1 + u²(2.70158u + 1.70158)` with `u = t - 1`: at t = 0 it gives 1 + (−2.70158 + 1.70158) = 0, and at t = 1 it gives 1. The quadratic in-out halves meet at t = 0.5, both giving 0.5. The last bounce segment gives 7.5625·(1 − 2.625/2.75)² + 0.984375 = 1 at t = 1. Elastic is special-cased at both ends because its formula does not hit them exactly.

Here is an example. With x at 0, `slideTo(100, y, 4)` shows 0 and then yields 25, 50, 75, 100 on the following frames. That stays the same. With `ease.in` the shares 1/4, 2/4 and 3/4 become 0.0625, 0.25 and 0.5625, so x goes 6, 25, 56, 100. With `ease.out` the shares become 0.4375, 0.75 and 0.9375, so x goes 43, 75, 93, 100. The frame count, the start frame and the landing value are the same for every curve. Only the spacing in between changes, which is what users want.

Back and elastic go past the end value on purpose. For position, zoom and angle that is the point: a pop-in zoom that overshoots and settles is the main reason to offer them. For opacity and tint, though, a value past 1 or below 0 is meaningless and possibly drawn wrong. So I add a clamped step that keeps the value between the start and the end of the run. `update` uses it for the fade channel and for the three flash colour channels. For the linear curve it returns the plain step untouched, so old fades keep their exact values, rounding included. In, out, inOut and bounce never leave 0~1 anyway, so in practice the clamp only acts on back and elastic.

I considered one global default curve that every method would pick up. I rejected it because a plane often slides and fades at the same time, and the two should not be forced to share a curve. A flag would also silently change scenes that never asked for easing. An explicit argument per call is clearer. Each public animation method, `slideTo`, `slide`, `fadeTo`, `fade`, `scaleTo`, `scale`, `rotateTo`, `rotate` and `flash`, gets an overload that takes the curve last. The existing signature delegates to it with `ease.linear`. A null curve is read as linear inside `start`, so a script that passes an unset value cannot crash a channel.

The action queue needs the curve too, because scripted scenes drive most of their motion through it. The arguments are a float array, and encoding a curve as a magic float would be fragile. Instead there is a second `addAction(action, ease, float...)`, and a list that runs parallel to `actQueue` and `actArgs` and holds the curve per entry. The old `addAction` stores `ease.linear`. `update` passes the stored curve to `startAction`, which hands it to the matching method. A wait ignores it. `clearActions` must clear the new list as well, or the looping and clearing logic would misalign curves with actions after the queue refills.

Overload resolution has to be checked, because the program calls `addAction(IPlane.action.move, x, y - 6, 5)` with int arguments and `addAction(IPlane.action.zoom, sZoomX, sZoomY, eZoomX, eZoomY, farme)` with numbers. The new overload needs its second argument to be an `ease`, and neither an int nor a float converts to that. So these calls still resolve to the float-only version and queue linear actions as before. The six-value move call and the two-value rotate call also still pass through `startAction` unchanged, apart from the added linear curve.

`slide` now calls the curve-taking `slideTo`, and the other two-point methods do the same for their own forms. If a subclass overrides one of the three-argument methods, the two-point forms would no longer route through that override. The planes in the program probably override only `update`, `dispose` and things like `setZ`, so I accept this to keep a single code path per channel.

The other parts stay as they are. `isAnim`, `endAction`, `stopAnim`, pausing and the `left` counters keep working, because `left` still counts down the same way and zeroing it still stops a channel. `stopAnim` leaves the current value where it is whatever the curve, since the value is written to the field on every frame. Spin and the parabola do not touch `Tween`.

The comments need updating. The class javadoc should say that the timed channels follow a chosen curve. The `Tween` javadoc should explain that linear accumulates and the others are recomputed. The `addAction` javadoc should mention the curve form and that a wait ignores it. The `flash` doc should say that the return to the previous tint follows the curve.

A test should pin down the linear numbers, 0 then 25, 50, 75, 100, to guard the compatibility promise. It should pin the in and out sequences above, and check that every curve lands exactly on the end value after `frames` updates. It should check that a back fade from 0 to 1 never reports opacity above 1 while a back zoom does exceed its target, and that `addAction` without a curve still queues a linear action. It should also cover a zero-frame call: `start` returns the end value at once whatever the curve, and the channel never runs.

@@ -10,7 +10,8 @@
 /**
  * Public base of every drawable plane (ISprite, IViewport, IFont). It adds frame-based animation to
  * IMesh: four independent timed channels (slide, fade, scale, rotate), a continuous spin, a tint
- * flash, a parabolic hop and a FIFO action queue. {@link #update(GL10)} advances all of them by one
+ * flash, a parabolic hop and a FIFO action queue. The timed channels, the flash and queued actions
+ * follow an easing curve ({@link ease}), linear unless another is given. {@link #update(GL10)} advances all of them by one
  * frame and draws nothing; subclasses draw after calling it. Registration in a container is left to
  * the subclasses.
  */
@@ -22,22 +23,73 @@
 	}
 
 	/**
-	 * One linear channel. start() returns the value to show now; each step() moves one frame and
-	 * the last step lands exactly on the end value.
+	 * Easing curves for the timed channels. linear keeps a constant rate; in starts slow, out ends
+	 * slow, inOut does both; back passes the end value and settles, bounce bounces into it and
+	 * elastic wobbles around it. Opacity and tint never leave the span between start and end.
+	 */
+	public enum ease {
+		linear, in, out, inOut, back, bounce, elastic
+	}
+
+	/** Progress along the curve for t in 0~1; 0 gives 0 and 1 gives 1. */
+	private static float shape(ease e, float t) {
+		switch (e) {
+		case in:
+			return t * t;
+		case out:
+			return t * (2 - t);
+		case inOut:
+			return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+		case back: {
+			float u = t - 1;
+			return 1 + u * u * (2.70158f * u + 1.70158f);
+		}
+		case bounce:
+			if (t < 1 / 2.75f)
+				return 7.5625f * t * t;
+			if (t < 2 / 2.75f) {
+				t -= 1.5f / 2.75f;
+				return 7.5625f * t * t + 0.75f;
+			}
+			if (t < 2.5f / 2.75f) {
+				t -= 2.25f / 2.75f;
+				return 7.5625f * t * t + 0.9375f;
+			}
+			t -= 2.625f / 2.75f;
+			return 7.5625f * t * t + 0.984375f;
+		case elastic:
+			if (t <= 0 || t >= 1)
+				return t <= 0 ? 0 : 1;
+			return (float) (Math.pow(2, -10 * t) * Math.sin((t * 10 - 0.75) * (2 * Math.PI / 3)) + 1);
+		default:
+			return t;
+		}
+	}
+
+	/**
+	 * One channel. start() returns the value to show now; each step() moves one frame along the
+	 * curve and the last step lands exactly on the end value. The linear curve keeps adding a fixed
+	 * delta; the others are read from the share of frames already done.
 	 */
 	private static class Tween {
-		float value, delta, end;
-		int left;
+		float value, delta, from, end;
+		int left, total;
+		ease curve = ease.linear;
 
 		float start(float from, float to, int frames) {
+			return start(from, to, frames, ease.linear);
+		}
+
+		float start(float from, float to, int frames, ease curve) {
 			end = to;
+			this.curve = curve == null ? ease.linear : curve;
 			if (frames <= 0) {
 				left = 0;
 				return to;
 			}
-			value = from;
+			this.from = value = from;
 			delta = (to - from) / frames;
-			left = frames;
+			left = total = frames;
 			return from;
 		}
 
@@ -46,7 +98,18 @@
 				left = 0;
 				return end;
 			}
-			return value += delta;
+			if (curve == ease.linear)
+				return value += delta;
+			return value = from + (end - from) * shape(curve, (float) (total - left) / total);
+		}
+
+		/** Like step(), but a curve that overshoots never leaves the span between start and end. */
+		float stepInside() {
+			float v = step();
+			if (curve == ease.linear)
+				return v;
+			float lo = Math.min(from, end), hi = Math.max(from, end);
+			return v < lo ? lo : v > hi ? hi : v;
 		}
 	}
 
@@ -57,6 +120,8 @@
 	public boolean actionLoop = false;
 	private final List<action> actQueue = new ArrayList<action>();
 	private final List<float[]> actArgs = new ArrayList<float[]>();
+	/** Curve of each queued action, parallel to actQueue. */
+	private final List<ease> actEase = new ArrayList<ease>();
 	/** Index of the next queued action. */
 	private int actPos;
 	/** Frames left for the action in progress. */
@@ -114,7 +179,7 @@
 			return;
 		if (!animPaused) {
 			if (actLeft <= 0 && actPos < actQueue.size()) {
-				startAction(actQueue.get(actPos), actArgs.get(actPos));
+				startAction(actQueue.get(actPos), actArgs.get(actPos), actEase.get(actPos));
 				actPos++;
 			}
 			if (tx.left > 0)
@@ -122,7 +187,7 @@
 			if (ty.left > 0)
 				y = (int) ty.step();
 			if (tf.left > 0)
-				opacity = tf.step();
+				opacity = tf.stepInside();
 			if (tzx.left > 0)
 				zoomX = tzx.step();
 			if (tzy.left > 0)
@@ -142,9 +207,9 @@
 		}
 		angle += spin;
 		if (cr.left > 0) {
-			rgba[0] = cr.step();
-			rgba[1] = cg.step();
-			rgba[2] = cb.step();
+			rgba[0] = cr.stepInside();
+			rgba[1] = cg.stepInside();
+			rgba[2] = cb.stepInside();
 		}
 	}
 
@@ -163,7 +228,7 @@
 		y = parY - (int) (4 * parH * f * (1 - f));
 	}
 
-	private void startAction(action a, float[] p) {
+	private void startAction(action a, float[] p, ease e) {
 		int n = p.length;
 		int f = (int) p[n - 1];
 		actNow = a;
@@ -171,27 +236,27 @@
 		switch (a) {
 		case fade:
 			if (n >= 3)
-				fade(p[0], p[1], f);
+				fade(p[0], p[1], f, e);
 			else
-				fadeTo(p[0], f);
+				fadeTo(p[0], f, e);
 			break;
 		case rotate:
 			if (n >= 3)
-				rotate(p[0], p[1], f);
+				rotate(p[0], p[1], f, e);
 			else
-				rotateTo(p[0], f);
+				rotateTo(p[0], f, e);
 			break;
 		case zoom:
 			if (n >= 5)
-				scale(p[0], p[1], p[2], p[3], f);
+				scale(p[0], p[1], p[2], p[3], f, e);
 			else
-				scaleTo(p[0], p[1], f);
+				scaleTo(p[0], p[1], f, e);
 			break;
 		case move:
 			if (n >= 5)
-				slide((int) p[0], (int) p[1], (int) p[2], (int) p[3], f);
+				slide((int) p[0], (int) p[1], (int) p[2], (int) p[3], f, e);
 			else
-				slideTo((int) p[0], (int) p[1], f);
+				slideTo((int) p[0], (int) p[1], f, e);
 			break;
 		default:
 			break;
@@ -201,6 +266,7 @@
 	private void clearActions() {
 		actQueue.clear();
 		actArgs.clear();
+		actEase.clear();
 		actPos = 0;
 		actLeft = 0;
 		actNow = null;
@@ -209,11 +275,20 @@
 	/**
 	 * Appends an action to the queue. The frame count is always the last value: wait[f];
 	 * fade/rotate [to,f] or [from,to,f]; zoom/move [toX,toY,f] or [fromX,fromY,toX,toY,f]. A "to"
-	 * form starts from the values current when the action starts.
+	 * form starts from the values current when the action starts. The action runs linearly.
 	 */
 	public void addAction(action a, float... args) {
+		addAction(a, ease.linear, args);
+	}
+
+	/**
+	 * Appends an action that runs along the given curve; the arguments are read as in
+	 * {@link #addAction(action, float...)}. A wait ignores the curve.
+	 */
+	public void addAction(action a, ease curve, float... args) {
 		actQueue.add(a);
 		actArgs.add(args);
+		actEase.add(curve == null ? ease.linear : curve);
 	}
 
 	/** Clears the queue and cancels the channel of the action in progress. */
@@ -236,43 +311,79 @@
 	}
 
 	public void slideTo(int x, int y, int frames) {
-		this.x = (int) tx.start(this.x, x, frames);
-		this.y = (int) ty.start(this.y, y, frames);
+		slideTo(x, y, frames, ease.linear);
+	}
+
+	/** Slides to (x, y) over frames along the given curve; null reads as linear. */
+	public void slideTo(int x, int y, int frames, ease curve) {
+		this.x = (int) tx.start(this.x, x, frames, curve);
+		this.y = (int) ty.start(this.y, y, frames, curve);
 	}
 
 	public void slide(int sx, int sy, int ex, int ey, int frames) {
+		slide(sx, sy, ex, ey, frames, ease.linear);
+	}
+
+	public void slide(int sx, int sy, int ex, int ey, int frames, ease curve) {
 		x = sx;
 		y = sy;
-		slideTo(ex, ey, frames);
+		slideTo(ex, ey, frames, curve);
 	}
 
 	public void fadeTo(float o, int frames) {
-		opacity = tf.start(opacity, o, frames);
+		fadeTo(o, frames, ease.linear);
+	}
+
+	/** Fades to o over frames along the given curve, never leaving the span it crosses. */
+	public void fadeTo(float o, int frames, ease curve) {
+		opacity = tf.start(opacity, o, frames, curve);
 	}
 
 	public void fade(float from, float o, int frames) {
+		fade(from, o, frames, ease.linear);
+	}
+
+	public void fade(float from, float o, int frames, ease curve) {
 		opacity = from;
-		fadeTo(o, frames);
+		fadeTo(o, frames, curve);
 	}
 
 	public void scaleTo(float zx, float zy, int frames) {
-		zoomX = tzx.start(zoomX, zx, frames);
-		zoomY = tzy.start(zoomY, zy, frames);
+		scaleTo(zx, zy, frames, ease.linear);
+	}
+
+	/** Scales to (zx, zy) over frames along the given curve; back and elastic overshoot. */
+	public void scaleTo(float zx, float zy, int frames, ease curve) {
+		zoomX = tzx.start(zoomX, zx, frames, curve);
+		zoomY = tzy.start(zoomY, zy, frames, curve);
 	}
 
 	public void scale(float szx, float szy, float ezx, float ezy, int frames) {
+		scale(szx, szy, ezx, ezy, frames, ease.linear);
+	}
+
+	public void scale(float szx, float szy, float ezx, float ezy, int frames, ease curve) {
 		zoomX = szx;
 		zoomY = szy;
-		scaleTo(ezx, ezy, frames);
+		scaleTo(ezx, ezy, frames, curve);
 	}
 
 	public void rotateTo(float a, int frames) {
-		angle = ta.start(angle, a, frames);
+		rotateTo(a, frames, ease.linear);
+	}
+
+	/** Turns to angle a over frames along the given curve. */
+	public void rotateTo(float a, int frames, ease curve) {
+		angle = ta.start(angle, a, frames, curve);
 	}
 
 	public void rotate(float from, float a, int frames) {
+		rotate(from, a, frames, ease.linear);
+	}
+
+	public void rotate(float from, float a, int frames, ease curve) {
 		angle = from;
-		rotateTo(a, frames);
+		rotateTo(a, frames, curve);
 	}
 
 	/** Adds speed degrees to the angle every frame until stopRotate; negative spins the other way. */
@@ -296,10 +407,18 @@
 	 * are read as 0~255.
 	 */
 	public void flash(float r, float g, float b, int frames) {
+		flash(r, g, b, frames, ease.linear);
+	}
+
+	/**
+	 * Like {@link #flash(float, float, float, int)}, but the return to the previous tint follows
+	 * the given curve without leaving the span between the two tints.
+	 */
+	public void flash(float r, float g, float b, int frames, ease curve) {
 		float k = (r > 1 || g > 1 || b > 1) ? 255f : 1f;
-		rgba[0] = cr.start(r / k, rgba[0], frames);
-		rgba[1] = cg.start(g / k, rgba[1], frames);
-		rgba[2] = cb.start(b / k, rgba[2], frames);
+		rgba[0] = cr.start(r / k, rgba[0], frames, curve);
+		rgba[1] = cg.start(g / k, rgba[1], frames, curve);
+		rgba[2] = cb.start(b / k, rgba[2], frames, curve);
 	}
 
 	/**
